The bet button and the confirm action each repeat the same stopped-sales check. Both copies also carry a second branch that tests the same flag again and can never run. The check should live in one place and keep today's behaviour.

Today, in the bet button's onMultiClick and again in the confirm dialog's OnSure, the code first tests Constant.STOP_BETTING_FLAG, shows the stop_sales toast and returns. It then has an else-if on the very same flag that would show stop_tip. Because the first branch already takes every case where the flag is true, the second branch is unreachable. It only looks as if there were two stop states. The same six-line block is copied into both listeners, so a change to the stopped-sales message has to be made twice.

I want one private method on the fragment that does the stopped check. It shows the stop_sales toast and returns true when betting is stopped, and returns false otherwise. Both listeners then read "if stopped, return". Both are anonymous inner classes, so they can call a private method of the outer fragment directly.

I could keep the dead stop_tip branch inside the helper for show. That would only move the confusion into one place. It can never fire, so I drop it. The clear listener's stop_tip toast is a separate, reachable path with its own message, so I leave it as it is.

Behaviour does not change. With STOP_BETTING_FLAG true, tapping the bet button still shows stop_sales and builds no MaterialViewDialog. A confirm that arrives after betting has stopped still shows stop_sales and does not call returnBettingDate. With the flag false, the helper returns false and the flow goes on. The bet button creates the dialog. In OnSure, the empty-item and more-than-50 checks still follow in the same order, so 0 items gives "请选择投注号码", 51 gives betting_count_msg, and 1 to 50 calls activity.returnBettingDate. A test should pin down that both entry points show only stop_sales when the flag is set and never reach the dialog or the activity.

@@ -246,16 +246,23 @@
         }
     }
 
+    /**
+     * Shows the stopped-sales toast and returns true while betting is stopped.
+     */
+    private boolean showStopSalesToastIfStopped() {
+        if (Constant.STOP_BETTING_FLAG) {
+            UIUtil.showToastSafe(UIUtil.getString(R.string.stop_sales));
+            return true;
+        }
+        return false;
+    }
+
     private void betting() {
         lotteryBottomView.setBettingListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // While betting is stopped, the button only shows a toast.
-                if (Constant.STOP_BETTING_FLAG) {
-                    UIUtil.showToastSafe(UIUtil.getString(R.string.stop_sales));
-                    return;
-                } else if (Constant.STOP_BETTING_FLAG) {
-                    UIUtil.showToastSafe(UIUtil.getString(R.string.stop_tip));
+                if (showStopSalesToastIfStopped()) {
                     return;
                 }
                 dialog = new MaterialViewDialog(getContext());
@@ -276,11 +283,7 @@
                             public void OnSure() {
                                 // A confirm sends the bet only if betting is running and the item
                                 // count is 1 to 50; for example, 51 items only get a toast.
-                                if (Constant.STOP_BETTING_FLAG) {
-                                    UIUtil.showToastSafe(UIUtil.getString(R.string.stop_sales));
-                                    return;
-                                } else if (Constant.STOP_BETTING_FLAG) {
-                                    UIUtil.showToastSafe(UIUtil.getString(R.string.stop_tip));
+                                if (showStopSalesToastIfStopped()) {
                                     return;
                                 } else if (customBetting.getItem().size() == 0) {
                                     UIUtil.showToastSafe("请选择投注号码");
